The feedback-by-email helper is meant to tell the user when there is no mail app to send with, but on a device without one it never does. It always hands the mail intent to a system chooser, and the chooser opens without complaint even when nothing can take the message, so the user lands on an empty picker instead of the "no mail account" alert. When no mail app is available, the alert should appear instead of the chooser. Everything else should stay as it is today, including the alert shown for a too-short props array.

sendEmail builds an ACTION_SENDTO intent from props[0], puts props[1] into EXTRA_CC, props[2] into EXTRA_SUBJECT and a fixed body into EXTRA_TEXT. It then calls context.startActivity(Intent.createChooser(it, "请选择邮件类应用")). Everything sits inside one try, and the catch shows an AlertDialog titled "提示" with the message "无邮件账户，请设置邮件账户来发送电子邮件" and prints the stack trace.

The file header describes the intent plainly: each helper catches the exception thrown when no app can handle its Intent and reports it. For the dialer and the chat link that holds, because startActivity on a plain ACTION_DIAL or ACTION_VIEW intent throws when nothing resolves it. For email it does not hold, because the intent passed to startActivity is not the SENDTO intent. It is the ACTION_CHOOSER wrapper, and the system chooser activity always exists. Starting it succeeds. When there are no targets it shows its own empty "no apps" screen. So the catch in sendEmail only ever runs for the other failure it guards: a props array that is too short and makes props[0], props[1] or props[2] throw. The alert whose wording is about a missing mail account is exactly the one that never appears when the mail app is missing.

Take a device with no mail client and props holding a mailto URI, one address and a subject. Today the chooser opens and reports that nothing can perform the action, and the alert is never shown. After the fix, the SENDTO intent is resolved first. It resolves to nothing, so the alert appears and no chooser is started. On a device with one or more mail apps, the resolve succeeds and the chooser opens exactly as it does now.

The check has to be made against the inner intent `it`, before it is wrapped. Asking whether the chooser intent resolves would always say yes, for the same reason the exception never comes. intent.resolveActivity(context.getPackageManager()) returns a ComponentName or null, and that is all I need. I put it in a small private helper that takes the Context and the Intent, so sendEmail reads as "if nothing can handle it, show the alert and return". I want it to take a PackageManager local, which means adding an import for android.content.pm.PackageManager.

The alert now has two callers: the no-handler path and the existing catch. So I move its builder chain into a private method that takes the Context. The chain keeps the same title, message, "确认" button and dismiss listener, so both paths show the identical dialog. The catch keeps its e.printStackTrace(). The no-handler path has no exception to print, and simply returns after the alert.

I considered another route the code seems to invite: drop the chooser and call startActivity on the SENDTO intent directly, so ActivityNotFoundException fires and the existing catch handles it. That would make sendEmail match the other two helpers mechanically. But it loses the chooser title "请选择邮件类应用", which is user-facing text, and it brings back the system's "always use this app" choice, which the chooser deliberately avoids. Checking up front keeps the visible behaviour identical whenever a mail app exists.

I also considered turning the short-props case into a separate error. The doc comment documents that fewer than three entries land in the catch and show the no-account alert. The task does not ask to change that. The props[n] reads stay before the new check inside the same try, so a short array still throws before anything is resolved and still ends in the same alert. For example, props holding only a mailto URI throws on props[1] today and after the fix alike, and the result is the alert plus a printed stack trace.

One thing about the resolve call needs checking. On newer Android versions, resolveActivity is subject to package visibility filtering. If the app targets those versions and its manifest does not declare a query for the SENDTO mailto intent, resolveActivity could return null even with a mail app installed, and users would then see the alert wrongly. That declaration probably already exists or the target is older, but it has to be confirmed alongside this fix. The fix itself does not touch the manifest.

The EXTRA_CC placement of the address, commented "抄送", looks odd but is not part of this problem. Depending on what the first URI already carries, moving it could duplicate the recipient. I leave it, along with the subject and body extras, exactly as they are.

Comments need mending. The header sentence saying each helper catches the exception now misdescribes the email path. I reword it: the two dialogs rely on the exception, and the email helper checks for a handler first because the chooser never throws. The sendEmail doc comment gains a sentence saying the chooser is only shown when some app can take the ACTION_SENDTO intent. The inline comments on the extras stay.

The dialer and chat helpers are left alone. Their failure case already reaches their catch blocks, and rewriting them to resolve first would risk the same visibility issue for no gain.

A Robolectric test should pin down both branches. When the shadow package manager has no activity for SENDTO with the given URI, sendEmail must show the alert with the "无邮件账户" message and start no activity. When one activity is registered, the started intent must be ACTION_CHOOSER whose EXTRA_INTENT is the SENDTO intent carrying the CC, subject and body extras, and no alert must be shown. A third case with a one-element props array should still show the alert, guarding the documented short-props behaviour.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that open contact channels from a Context: a confirm dialog before handing a
  * phone number to the dialer, a confirm dialog before opening a chat link through an installed
- * client, and an email chooser with a preset subject and body. Each helper catches the exception
- * thrown when no app can handle its Intent and reports it to the user, by toast for the two
- * dialogs and by an alert for email.
+ * client, and an email chooser with a preset subject and body. The two dialogs catch the exception
+ * thrown when no app can handle their Intent and report it by toast. The email helper cannot rely
+ * on that, because the chooser it starts always exists; it checks for a mail app before showing
+ * the chooser and reports a missing one by an alert.
  */
 package com.ralsafen.finance.prefs.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.ralsafen.finance.MyApplication;
@@ -87,7 +89,8 @@
     /**
      * props must hold at least three entries in order: the ACTION_SENDTO URI, one address and the
      * subject; fewer entries make props[n] throw, which lands in the catch and shows the
-     * no-account alert.
+     * no-account alert. The chooser is only shown when at least one app can take the ACTION_SENDTO
+     * intent, since starting the chooser itself never fails when no mail app is installed.
      */
     public static void sendEmail(Context context, String... props) {
         try {
@@ -99,16 +102,34 @@
             it.putExtra(Intent.EXTRA_CC, emailReciver);// 抄送
             it.putExtra(Intent.EXTRA_SUBJECT, emailSubject);// 主题
             it.putExtra(Intent.EXTRA_TEXT, emailBody);// 正文
+            // The chooser always starts, even with no targets, so check the mail intent itself.
+            if (!hasHandler(context, it)) {
+                showNoMailAccountAlert(context);
+                return;
+            }
             context.startActivity(Intent.createChooser(it, "请选择邮件类应用"));
         } catch (Exception e) {
-            new AlertDialog.Builder(context).setTitle("提示").setMessage("无邮件账户，请设置邮件账户来发送电子邮件")
-                    .setNegativeButton("确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+            showNoMailAccountAlert(context);
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when some activity can handle intent; checked on the intent itself, not on a chooser
+     * wrapping it.
+     */
+    private static boolean hasHandler(Context context, Intent intent) {
+        PackageManager pm = context.getPackageManager();
+        return intent.resolveActivity(pm) != null;
+    }
+
+    private static void showNoMailAccountAlert(Context context) {
+        new AlertDialog.Builder(context).setTitle("提示").setMessage("无邮件账户，请设置邮件账户来发送电子邮件")
+                .setNegativeButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
 }
